Every HTTP error except 504 currently collapses into one of two vague texts. Any 4xx shows "请求失败" and any 5xx shows "服务内部错误". A user whose login has expired (401), whose request timed out (408) or who is being rate-limited (429) gets no hint of what to do. A temporary outage (502/503) is reported as an internal fault.

The common HTTP statuses should each get their own short Chinese message, so the user knows whether to log in again, retry or wait. Statuses without their own wording keep today's range texts. The 504 text and the non-4xx/5xx fallback stay as they are.

Today getHttpErrorMessage is a four-way if/else chain. It tests for 504 first and returns "网络暂不可用". Any other code from 500 up to but not including 600 gets "服务内部错误". Anything from 400 up to but not including 500 gets "请求失败". Everything else, for example 302 or 0, gets "请检查您的网络". The comment above the chain says exactly that, and it names 503 as getting the internal-error text and 404 the request-failed text. The only special case is 504, so the method can tell the user almost nothing about what went wrong.

That is a real gap for this class, whose whole job is turning codes into text a person can act on. The server-code side already has a rich table of more than fifty entries, nearly all with their own wording. The HTTP side has two buckets. A 401 means the session is gone and the fix is to log in again, yet it reads "请求失败", the same as a malformed request. A 408 or 429 means "wait and retry", and a 503 means the service is temporarily down. None of that reaches the user. ResponseFactory asks for both getHttpErrorMessage and getMessage, so this text is probably what appears whenever the server sends no code of its own. That is exactly the case where the HTTP status is the only information available.

I want the HTTP side to work the same way as the error-code side: a static table filled once at class load, keyed by status, with the range texts kept as the fallback. I considered simply growing the if/else chain with more equality tests. That would put the wording deep inside control flow and repeat the pattern the 504 branch already shows is awkward. A table mirrors the existing messages map and its static block, so a maintainer adds a status the same way they add a server code. It also gives 504 a normal home instead of a special branch that has to be ordered before the range test.

The new map is a second private static HashMap<Integer, String>, declared next to messages and filled in its own static block placed after the existing one. I keep it separate from messages on purpose. Server codes and HTTP statuses overlap numerically: 100 to 117 are server codes and also 1xx HTTP statuses, and 300 is both a server code ("系统错误") and an HTTP status. Putting HTTP entries into messages would overwrite or shadow those server codes and change what getMessage returns. That would break the two activities that toast getMessage(response.getCode()) directly.

The range fallbacks are plain string literals today. The 500 entry in the new table has to say "服务内部错误", the same text as the 5xx fallback. To keep the two from drifting apart, I pull the three generic range texts into private static final constants next to the maps and use them in both places. They are private, so nothing outside the class can come to depend on them.

The table gets entries for the statuses a mobile client actually meets. On the client side these are 400, 401, 403, 404, 408, 413 and 429. On the server side they are 500, 502, 503 and 504. The 504 entry keeps the exact text "网络暂不可用", so that result does not move. The 500 entry uses the same constant as the 5xx fallback, so 500 also reads as before. The wording follows the tone already used in messages, for example "请稍后再试" as in the 109 and 158 texts.

The rewritten method first checks httpMessages.containsKey and returns the table text on a hit. Otherwise it falls through to the same range tests as before: 500 to 599 gives the server constant, 400 to 499 gives the client constant, and everything else gives the network constant. The bounds are unchanged: >= 500 && < 600, then >= 400 && < 500. The explicit 504 branch disappears because the table now covers it. The method still never returns an empty string, which matters because ResponseFactory probably shows it as a last resort.

Two examples make the change concrete. For httpStatusCode 401 the present chain skips the 504 test, fails the 5xx test, matches 400 to 499 and returns "请求失败". With the table it hits the 401 entry and returns "登录已失效，请重新登录". For 503 the present chain returns "服务内部错误". The new method finds 503 in the table and returns "服务暂不可用，请稍后再试".

Some cases must come out the same. For 418, which has no entry, the new method misses the table, falls into the 400 to 499 range and still returns "请求失败". For 302 and for 0 it misses the table and every range, so it still returns "请检查您的网络". For 504 it returns "网络暂不可用" as before, now from the table. For 500 it returns "服务内部错误" as before. A negative value, if a caller ever passes one, also misses everything and gets the network text, the same as today.

The visible differences for callers are the new texts for 400, 401, 403, 404, 408, 413, 429, 502 and 503. These are the point of the task. 404 changes from "请求失败" to "请求的内容不存在", and 503 changes from the internal-error text as described. getMessage is untouched, so both activities that toast it and the definedMessage lookup in ResponseFactory get exactly what they get now. No method signature changes and no protocol or stored data is involved. The texts are only shown to the user.

Two comments become false and have to be mended. The class header says HTTP codes map to "a few generic messages", which will no longer be true. I rewrite it to describe both tables and to note that getHttpErrorMessage always gives some text while getMessage may give an empty string. The comment inside getHttpErrorMessage currently names 503 as getting the internal-error text, 404 the request-failed text, and describes 504 being tested before the range. I rewrite it to say that a status with its own entry wins and the range texts apply to the rest. The new map also gets a short doc comment in the style of the one on messages.

The class still has no setters, so both maps are written only during class initialisation. Reads afterwards are safe from any thread without extra work, just like messages today. The second static block runs after the first in textual order, but the two maps are independent, so the order does not matter.

A test should pin down several results. It should check the table hits, such as 401 giving the relogin text and 503 the temporary-outage text. It should check the unchanged values: 504 gives "网络暂不可用", 500 gives "服务内部错误", 418 and 499 give "请求失败", 599 gives "服务内部错误", and 600, 399, 302 and 0 give "请检查您的网络". It should also check that getMessage(300) still returns "系统错误" and getMessage(151) still returns "支付密码错误". That proves the HTTP table does not leak into the server-code table.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes from the server to Chinese messages shown to the user, and maps HTTP
- * status codes to a few generic messages. The table is a static map filled once when the class is
- * first loaded. getMessage returns an empty string for an unknown code, so a caller can tell that
- * no text exists and fall back to its own.
+ * status codes to Chinese messages as well. Both tables are static maps filled once when the
+ * class is first loaded, and they are kept apart because server codes and HTTP statuses share
+ * numbers (300, for example). getMessage returns an empty string for an unknown code, so a caller
+ * can tell that no text exists and fall back to its own. getHttpErrorMessage never returns an
+ * empty string: a status without its own entry gets the generic text of its range.
  */
 package com.jaltelin.baomingba.network;
 
@@ -15,6 +17,22 @@
      * the earlier text, so when a code is listed twice the later entry wins.
      */
     private static Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    /** Generic text for a 5xx status without its own entry in httpMessages. */
+    private static final String HTTP_SERVER_ERROR = "服务内部错误";
+
+    /** Generic text for a 4xx status without its own entry in httpMessages. */
+    private static final String HTTP_CLIENT_ERROR = "请求失败";
+
+    /** Text for any status outside 400–599, such as a redirect or no response at all. */
+    private static final String HTTP_NETWORK_ERROR = "请检查您的网络";
+
+    /**
+     * Texts for HTTP statuses that deserve their own wording, written only in the second static
+     * block below. A status missing here falls back to the generic text of its range in
+     * getHttpErrorMessage.
+     */
+    private static Map<Integer, String> httpMessages = new HashMap<Integer, String>();
 
     static {
         messages.put(1, "请检查网络");
@@ -100,6 +118,23 @@
         messages.put(7000, "商品不存在或已下架");
     }
 
+    static {
+        // 客户端错误
+        httpMessages.put(400, "请求参数有误");
+        httpMessages.put(401, "登录已失效，请重新登录");
+        httpMessages.put(403, "没有访问权限");
+        httpMessages.put(404, "请求的内容不存在");
+        httpMessages.put(408, "请求超时，请重试");
+        httpMessages.put(413, "上传的内容过大");
+        httpMessages.put(429, "请求过于频繁，请稍后再试");
+
+        // 服务端错误
+        httpMessages.put(500, HTTP_SERVER_ERROR);
+        httpMessages.put(502, "服务器暂时无法响应，请稍后再试");
+        httpMessages.put(503, "服务暂不可用，请稍后再试");
+        httpMessages.put(504, "网络暂不可用");
+    }
+
     public static String getMessage(int errorCode) {
         // An unknown code gives "" rather than null, and ResponseFactory treats that blank value
         // as "no defined message".
@@ -107,17 +142,18 @@
     }
 
     public static String getHttpErrorMessage(int httpStatusCode) {
-        // 504 is tested before the 5xx range so it gets its own text. Otherwise 503 gives the
-        // internal-error text, 404 the request-failed text, and anything outside 400–599 (for
-        // example 302 or 0) the check-network text.
-        if (httpStatusCode==504){
-            return "网络暂不可用";
+        // A status listed in httpMessages gets its own text (504 keeps "网络暂不可用" that way).
+        // Any other status in 500–599 gets the internal-error text, any other in 400–499 the
+        // request-failed text, and anything outside 400–599 (for example 302 or 0) the
+        // check-network text.
+        if (httpMessages.containsKey(httpStatusCode)) {
+            return httpMessages.get(httpStatusCode);
         } else if (httpStatusCode >= 500 && httpStatusCode < 600) {
-            return "服务内部错误";
+            return HTTP_SERVER_ERROR;
         } else if (httpStatusCode >= 400 && httpStatusCode < 500) {
-            return "请求失败";
+            return HTTP_CLIENT_ERROR;
         } else {
-            return "请检查您的网络";
+            return HTTP_NETWORK_ERROR;
         }
     }
 
